Let the number checks accept phone numbers written in digits other than 0 to 9, and numbers pasted from formatted text. Today Arabic-Indic, Devanagari or full-width digits, a full-width plus, a no-break space, an en dash or an invisible direction mark each make the whole entry count as not a number, although the user sees a perfectly good one. Such entries should validate and clean to the same plain '+' and 0–9 form as their ordinary spelling. Letters, '*', '#' and a '+' that is not first must still be refused, and input accepted today must clean as before.

Everything here turns on cleanPattern. It trims the input, walks it character by character, and keeps only what falls between '0' and '9' plus a '+' that arrives while the builder is still empty. Anything else has to be in SEPARATORS, which holds a space, a hyphen, two parentheses and a full stop. The first character outside that small set makes the method return null, and the whole input is given up.

That is right for letters and for '*', but it is too narrow for how numbers really reach a text field. A user with an Arabic, Persian or Hindi keyboard may type digits of that script. Someone copying from a web page or a message may pick up no-break spaces and en dashes. Text shown in a right-to-left layout often carries invisible direction marks around a number. In each case the user sees a correct number, and the check treats it like a stray letter.

Take the pattern "٣١٢٠٥٥٥", which is 3120555 in Arabic-Indic digits. Its first character is U+0663, which lies outside '0' to '9', is not '+', and gives -1 from SEPARATORS.indexOf, so cleanPattern returns null today. With the change, Character.digit gives 3 for that character, the loop appends '3', and the result is "3120555", exactly what the ordinary spelling gives.

A pasted number shows the other half. Suppose the input is a left-to-right mark, then "+1", a no-break space, "212", an en dash, "555", an en dash and "0140". The mark is U+200E, and trim only strips characters up to U+0020, so it survives and the loop returns null at the very first step. Under the new lines the mark is skipped without touching the builder. The '+' therefore still finds it empty and is kept as the leading sign, and the result is "+12125550140".

For digits I use Character.digit with radix 10 rather than a table of scripts. It belongs to the standard library, covers the decimal digits of the scripts people type in, and returns -1 for letters, full-width ones included. What I append is '0' plus the value, never the character itself. That matters because callers should go on receiving ASCII: a cleaned string in two alphabets would make equal numbers look different. Digits outside the basic plane arrive as surrogate pairs and stay refused, which I accept, since those are mostly mathematical styles that nobody dials.

For separators I prefer an explicit list to a test on the Unicode category. Accepting all punctuation would let through '*' and '#', which the comment on cleanPattern says must give null. A category test for format characters would also depend on the Unicode tables of the Android version, and the isolate marks are fairly recent additions there. So SEPARATORS grows by named spaces, dashes and full-width forms, and the direction marks get their own constant because they are not separators at all. A slash or a comma stays refused, as it often stands between two numbers.

The full-width plus needs its own care. It has to count as a sign only in first position, like '+', and it has to come out as a plain '+', because a caller that asks whether the cleaned text starts with "+" would otherwise miss it. Both characters therefore go through the same condition on the builder's length, and '+' itself is what gets appended. A plus after a digit, in either width, still falls through to the null return, since neither is an ignorable character.

Input that cleans today comes out unchanged. For '0' to '9' the digit value plus '0' is the same character, the five old separators remain in the constant, and null is still checked as before. The only results that move are nulls that become a cleaned number. An input made only of the newly known separators or marks now gives an empty string, in line with what the comment already promises for separators.

The method is static and public, and both BlackListWrapper and MatcherService call it, so list entries and incoming call numbers pass through the same cleaning. That is a benefit here: an entry typed in one script cleans to the form the matcher compares. What still has to be checked is whether any of that code also uses the raw text of an entry next to the cleaned one, since the raw text would keep its original digits.

A test should pin the two examples above against their plain results, along with a full-width number with its plus. It should also keep the refusals firm: "212555O140" with its letter O and the pattern "31*" must still raise PhoneNumberException, a full-width plus between digits must give null, and "+31" must stay too short even when written in another script. The comments on the class, on validatePattern and on cleanPattern need to mention the wider input, because they describe what may be typed.

@@ -17,13 +17,39 @@
  * Checks what the user typed before it goes into the black or white list. A whole number must be
  * a dialable phone number whose national part has at least
  * {@link TooShortNumberException#MINIMUM_LENGTH} digits; a "begins with" / "ends with" pattern
- * must be digits (a leading '+' allowed) of at least that length.
+ * must be digits (a leading '+' allowed) of at least that length. Digits of other scripts count
+ * like '0' to '9', and the separators and direction marks that come along with pasted text are
+ * passed over.
  */
 public class ValidatorService {
     /**
-     * Characters a typed number may hold besides digits and a leading '+': the usual separators.
+     * Characters a typed number may hold besides digits and a leading '+': the usual separators,
+     * first as a keyboard types them, then as formatted text carries them.
      */
-    private static final String SEPARATORS = " -().";
+    private static final String SEPARATORS = " -()."
+            // No-break, figure, thin, narrow no-break and ideographic spaces.
+            + "\u00A0\u2007\u2009\u202F\u3000"
+            // Hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign.
+            + "\u2010\u2011\u2012\u2013\u2014\u2212"
+            // Full-width hyphen, parentheses and full stop.
+            + "\uFF0D\uFF08\uFF09\uFF0E";
+
+    /**
+     * Invisible characters that set the writing direction. They often surround a number copied
+     * from right-to-left text.
+     */
+    private static final String DIRECTION_MARKS =
+            // Arabic letter mark, left-to-right mark and right-to-left mark.
+            "\u061C\u200E\u200F"
+            // Embeddings and overrides with their end.
+            + "\u202A\u202B\u202C\u202D\u202E"
+            // Isolates with their end.
+            + "\u2066\u2067\u2068\u2069";
+
+    /**
+     * The '+' as full-width keyboards type it.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     private final Context context;
 
@@ -70,7 +96,7 @@
 
     /**
      * Validates a "begins with" or "ends with" pattern: digits, optionally after a '+', separators
-     * ignored.
+     * and direction marks ignored. Digits of any script count towards the length.
      */
     public void validatePattern(String pattern) throws TooShortNumberException, PhoneNumberException {
         String cleaned = cleanPattern(pattern);
@@ -109,9 +135,10 @@
     }
 
     /**
-     * The input without separators: an optional leading '+' then digits. Null when the input is
-     * null or holds any other character (letters, '*', '#', a '+' that is not first). An input of
-     * separators only gives "".
+     * The input without separators and direction marks: an optional leading '+' then digits. The
+     * result is always plain '+' and '0' to '9': a digit of another script is replaced by the one
+     * of the same value. Null when the input is null or holds any other character (letters, '*',
+     * '#', a '+' that is not first). An input of separators and direction marks only gives "".
      */
     public static String cleanPattern(String input) {
         if (input == null) {
@@ -121,14 +148,29 @@
         StringBuilder sb = new StringBuilder(trimmed.length());
         for (int i = 0; i < trimmed.length(); i++) {
             char c = trimmed.charAt(i);
-            if (c >= '0' && c <= '9') {
-                sb.append(c);
-            } else if (c == '+' && sb.length() == 0) {
-                sb.append(c);
-            } else if (SEPARATORS.indexOf(c) < 0) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (isPlus(c) && sb.length() == 0) {
+                sb.append('+');
+            } else if (!isIgnorable(c)) {
                 return null;
             }
         }
         return sb.toString();
     }
+
+    /**
+     * True for the plain and the full-width plus sign.
+     */
+    private static boolean isPlus(char c) {
+        return c == '+' || c == FULL_WIDTH_PLUS;
+    }
+
+    /**
+     * True for characters that may stand anywhere in a number without being part of it.
+     */
+    private static boolean isIgnorable(char c) {
+        return SEPARATORS.indexOf(c) >= 0 || DIRECTION_MARKS.indexOf(c) >= 0;
+    }
 }
